When the note list comes back empty or unchanged, nothing shows why. A refresh that gets no result from the server quietly keeps the old rows. A load-more page that is empty, missing or larger than the page limit is thrown away behind the same generic alert toast. None of these cases leaves a trace in the device log, and neither do the box action, search key and paging values that were requested. Support and developers need to tell these cases apart from the log when a box looks stale or stops loading, without changing what the user sees.

The fragment fetches pages through EzwebClient.getNote in onRefresh and onLoadMore, storing the result in array or moreList. It then decides in onRefreshed and onLoadMored what to do with them. Every outcome is silent. Because each box is only a different actionValue plus a few flags, the same silence covers the inbox, sent, draft, spam and the other boxes alike.

In onRefreshed there are three distinct failures that all end in return false. A null array leaves jsonObjects untouched, so the old rows stay on screen. An empty array clears the list. A non-empty array that ArrayHelper.add refuses also leaves the list cleared. From the outside these look the same except for what the list shows. Nothing records which box was asked for, with which key and pageIndex, or what came back.

onLoadMored is worse. Its condition accepts only a moreList with 1 to limit items. A null page, an empty page and a page longer than limit all fall into the same else branch, which shows the alert_title toast and returns false. An oversized page is a real server or paging mismatch, but the user sees the same toast as "no more notes", and the data is dropped with no record. The comment above that branch also mentions only empty and null pages, so I will fix it to include the oversized case as well.

I will use android.util.Log with a single TAG constant. It is part of the platform, needs only one import, and does not change behaviour. The alternative the code already suggests, SystemUtils.showToast, is the wrong tool. A toast for every diagnostic would change what users see, and it could not be called safely from the fetch methods, which probably run off the main thread. Log is thread-safe, so I can log both the request parameters and the raw result size right where the fetch happens. The decision in the "ed" methods is then logged where it is taken.

The levels follow the meaning. Request and result counts, successful fills and an empty page are debug, because they are normal. A null result, a page that ArrayHelper.add rejects and a page larger than limit are warnings, because each one means data the user expected is not shown. I will keep the existing if-structure in onRefreshed and onLoadMored and only add else branches and lines before the returns, so every return value, the toast and setPullLoadEnable stay exactly as they are. The search key is logged as-is. It is null until the search box changes, and string concatenation prints that as "null", which is useful for telling "no search yet" from an empty search.

Take a refresh on a box whose actionValue is "recevieListView" where getNote returns null. Today onRefreshed returns false, the old rows remain, and nothing is logged. With the change, the log shows the request line with key, pageIndex and limit, then "returned null", then a warning that the old rows were kept. For load more, suppose limit is 20 and the server returns 25 items. Today the user gets the alert toast and the 25 items are discarded silently. With the change, the same toast appears and the same false is returned, but a warning reports a page of 25 items dropped for exceeding limit 20. An empty page gives a debug line instead, so the two cases can be told apart.

Edge cases matter here. jsonObjects could in principle be null, since onRefreshed checks it. So I only call size() on the success paths, where ArrayHelper.add has just filled it. moreList.length() is read only after the null check. No new exceptions can come from the logging itself.

Nothing outside the file needs to change. The callers that drive hideCheckBox, myRefresh, allChecked and searchBar get identical results. A test should pin down that onRefreshed and onLoadMored still return the same values for null, empty, valid and oversized results. It should also check that the toast still appears in exactly the three load-more failure cases, and optionally that each case emits its distinct log message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 
 public class NoteBaseFragment extends PullListFragment implements
 		View.OnLongClickListener, View.OnClickListener, TextWatcher {
+
+	private static final String TAG = "NoteBaseFragment";
 
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 
@@ -278,8 +281,12 @@
 	protected void onRefresh() {
 		// Fetching replaces the rows, so earlier selections are dropped.
 		emailIdList.clear();
+		Log.d(TAG, "refresh action=" + actionValue + " key=" + key
+				+ " pageIndex=" + pageIndex + " limit=" + limit);
 		array = EzwebClient.getNote(actionValue, getActivity(), key, pageIndex,
 				limit);
+		Log.d(TAG, "refresh action=" + actionValue + " returned "
+				+ (array == null ? "null" : array.length() + " items"));
 	}
 
 	@Override
@@ -294,9 +301,19 @@
 			if (array.length() > 0) {
 				if (ArrayHelper.add(jsonObjects, array)) {
 					pullListView.setPullLoadEnable(true);
+					Log.d(TAG, "refresh action=" + actionValue + " shows "
+							+ jsonObjects.size() + " rows");
 					return true;
 				}
-			}
+				Log.w(TAG, "refresh action=" + actionValue + " could not add "
+						+ array.length() + " items to the list");
+			} else {
+				Log.d(TAG, "refresh action=" + actionValue
+						+ " returned an empty page, list cleared");
+			}
+		} else {
+			Log.w(TAG, "refresh action=" + actionValue
+					+ " got no result, old rows kept");
 		}
 
 		return false;
@@ -304,20 +321,36 @@
 
 	@Override
 	protected void onLoadMore() {
+		Log.d(TAG, "load more action=" + actionValue + " key=" + key
+				+ " pageIndex=" + pageIndex + " limit=" + limit);
 		moreList = EzwebClient.getNote(actionValue, getActivity(), key,
 				pageIndex, limit);
+		Log.d(TAG, "load more action=" + actionValue + " returned "
+				+ (moreList == null ? "null" : moreList.length() + " items"));
 	}
 
 	@Override
 	protected boolean onLoadMored() {
-		// Only a page of 1 to limit items is appended; an empty or null page shows the alert toast
-		// and returns false.
+		// Only a page of 1 to limit items is appended; an empty, null or oversized page shows the
+		// alert toast and returns false.
 		if (moreList != null && moreList.length() > 0
 				&& moreList.length() <= limit) {
 			if (ArrayHelper.add(jsonObjects, moreList)) {
+				Log.d(TAG, "load more action=" + actionValue + " now shows "
+						+ jsonObjects.size() + " rows");
 				return true;
 			}
+			Log.w(TAG, "load more action=" + actionValue + " could not add "
+					+ moreList.length() + " items to the list");
 		} else {
+			if (moreList == null) {
+				Log.w(TAG, "load more action=" + actionValue + " got no result");
+			} else if (moreList.length() == 0) {
+				Log.d(TAG, "load more action=" + actionValue + " returned an empty page");
+			} else {
+				Log.w(TAG, "load more action=" + actionValue + " dropped a page of "
+						+ moreList.length() + " items, more than limit " + limit);
+			}
 			SystemUtils.showToast(getActivity(), utils.getStringId(R.string.alert_title));
 			return false;
 		}
